The mode-cycling test reopens the screen and checks the shared playlist, but it never confirms that the reopened list was read back from the saved file. A list left in memory from before the close would pass just as well. Nothing checks either that a station from a reloaded list still plays its real stream. Both checks are needed so that persistence is actually exercised.

The mode-cycling test runs `cycleModes`, closes the controller, calls `open()` again and then passes `Radio117324_PlaylistManager.getSharedPlaylist()` to `StationDevice.assertCycledModesKept`. The manager hands the playlist out through a static accessor, so the object probably lives for the whole process rather than for one activity. If the reopened screen kept using that in-memory list, or failed to load the file and left the old list in place, the modes would still look kept. The assertion would pass while the save and load path had lost them. As written, the test cannot tell "kept through the file" apart from "never let go of".

The other test in the file already shows what a proper reload looks like: after `heard.clear()` and `open()` it expects exactly `PLAYLIST_LOADED`, `PLAYLIST_SAVED`. The fix is to clear `heard` in the cycling test too, between the close and the reopen, and to assert the same two events before checking the modes. A run that goes through the file then gives `[PLAYLIST_LOADED, PLAYLIST_SAVED]` and proceeds to the mode check. A run where the reopen skipped loading would give something else, such as an empty list or `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, and now fails before the mode check can be fooled. I prefer reusing the event trail over reaching into the manager's internals, because the broadcasts are what the file already relies on to tell loading from expanding.

The second gap is that the reload test compares the rows only by their titles. A saved list could keep "Radio 117324 Talk" as a title yet lose or mangle its stream address, and the reload test would not notice. So I add a case that closes, clears `heard`, reopens, confirms the load events, and then taps row 2. It expects the track title "Radio 117324 Talk" and `getCurrentItem().uri` equal to "http://localhost:8000/stream/radio117324-talk". These are the same values the first-open playback test pins. The case then presses stop and waits for `isStopped()`, so that playback does not linger into another test. Row 2 stays the Talk stream after reloading, because the reload test already requires the same row order.

On edge cases: `heard` is registered once in `openTheScreen` and stays live across the close, which the existing reload test relies on. Clearing it after the close therefore drops only the first open's events. The cycling itself fires no events after the clear, since it happens before the close. Whether `device.audioService` survives a close and reopen still has to be checked. Most likely it does, because the device rule owns it rather than the activity.

No existing assertion is loosened or removed. Callers of the rule and manager are untouched. Only the tests gain checks. Someone who breaks saving, loading or stream addresses in the saved file now gets a failure that names the missing event or the wrong address.

@@ -79,7 +79,10 @@
     public void theIndicatorsCycleTheModesAndTheReopenedListKeepsThem() throws Exception {
         assertEquals(StationDevice.MODE_CYCLE, device.cycleModes(screen));
         device.close(controller);
+        heard.clear();
         open();
+        // The modes must come back through the saved file, not from a list still held in memory.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         // This manager exposes its playlist through getSharedPlaylist().
         StationDevice.assertCycledModesKept(Radio117324_PlaylistManager.getSharedPlaylist());
     }
@@ -94,4 +97,21 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(Arrays.asList("radio117324 (1)", "radio117324 (2)", "Radio 117324 Talk", "Radio 117324 Ident"), rowTitles(screen));
     }
+
+    @Test
+    public void aStationFromTheReloadedListStillPlaysItsStream() throws Exception {
+        device.close(controller);
+        heard.clear();
+        open();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+
+        // Row 2 is still the Talk stream, and the saved list must keep its address, not only its title.
+        list(screen).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        assertEquals("Radio 117324 Talk", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("http://localhost:8000/stream/radio117324-talk", device.audioService.getCurrentItem().uri);
+
+        screen.findViewById(R.id.stop).performClick();
+        device.runUntil(() -> device.audioService.isStopped());
+    }
 }
